The fee settings edit screen can change a fee the user never touched. Amounts are shown with at most one fraction digit, and saving reads that shortened text back, so a minimum fee of 0.01 or 1.99 is lost just by opening and saving. An amount such as "1,000" is saved as zero without any warning.

Show every amount in full, as plain digits without thousands separators, so that saving untouched fields returns the same amounts. Accept correctly grouped thousands when saving. Text that reads as NaN or infinity should count as zero, like other unusable text. The discount must keep working as it does now.

The edit state holds amounts as text, and that text is the only thing `toTradeFeeSettings` rebuilds them from. Whatever `applySettings` drops while formatting is therefore gone at save time. Today all five amounts go through `toNumberFormat(minFractionDigits = 0, maxFractionDigits = 1)`, which limits the text to one fraction digit. That would suit a read-only label, but here the same text is also the source of the saved value.

Take a `tradeBoardMinFee` of 1.99. With at most one fraction digit the field shows "2" under ordinary rounding, and `toDoubleOrNull()` turns that into 2.0. A fee of 0.01 fares worse: it shows as "0" and is saved as 0.0, so a small minimum fee disappears although the user only opened the screen and saved. Under the new lines 1.99 becomes "1.99" and 0.01 becomes "0.01", and both parse back to the doubles they came from.

The reading side has its own gap. Each amount ends in `toDoubleOrNull() ?: 0.0`, and `toDoubleOrNull()` does not understand a thousands separator, so "1,000" is saved as 0.0. A user can type or paste that text. `toNumberFormat` may well produce it too, since number formatters usually group digits, but that is an inference I would still check. The new behaviour does not depend on the answer, because the display no longer goes through that function and the parser accepts the grouped form.

I considered simply raising `maxFractionDigits`. That only moves the point where digits are lost, and it leaves the grouping question open. Another option is to keep the loaded numbers next to the text and return them when a field is unchanged. `selectedRegularOrderType` already carries the loaded variant, so this would be half possible for the regular order amounts, but the two trade minimums would need new state, and every field would need a comparison. Text that carries the full value needs neither.

The discount already shows a suitable conversion: `BigDecimal(toString()).stripTrailingZeros().toPlainString()`. `Double.toString()` yields enough digits to identify the double, and `BigDecimal` then writes them without an exponent. I move that expression into `toAmountDisplay` and let `toDiscountDisplay` call it before removing the "0." prefix. The discount guard has already returned for anything at or below 0.0 and at or above 1.0, so 0.65 still becomes "65". Sharing the expression means there is one rule for plain decimal text instead of two copies.

Two kinds of value need care in `toAmountDisplay`. `BigDecimal` cannot be built from "NaN" or "Infinity" and would throw, so a non-finite amount is shown as "0". Zero takes the same early return, because `stripTrailingZeros()` has left "0.0" untouched on old Java runtimes, and because negative zero should not show a sign. Ordinary whole amounts look as one expects: 20.0 gives "20". A large value such as 1.0E7 gives "10000000", with neither an exponent nor separators.

For reading, I do not want to strip every comma. In "0,5" the comma is most likely meant as a decimal mark, and removing it would save a fee of 5.0, which is worse than rejecting the text. `GROUPED_AMOUNT` therefore matches only a leading group of one to three digits that does not start with zero, followed by complete groups of three and an optional fraction. "1,000" becomes 1000.0 and "1,234.5" becomes 1234.5, while "0,5" and "1,00" are left alone, fail to parse and stay 0.0 as now. The pattern allows surrounding whitespace, because `toDoubleOrNull()` already tolerates ordinary spaces around a number and a grouped one should not be stricter.

The parser also has to reject non-finite results. `toDoubleOrNull()` accepts the text "NaN", and it turns an overflowing number such as "1e400" into infinity, and at present either one would go straight into the settings. Neither is a usable fee, so `toAmountOrZero` treats them like "abc" and returns 0.0. Negative numbers keep their current treatment, since validating the sign is a separate question. The choice of variant in the `when` is also unchanged, as is the constant `allowEveryDayTrade = true`.

Because the fields now carry more digits, the visible text changes for any amount with more than one fraction digit, and separators no longer appear if the formatter was adding them. That is the intended outcome. The text inputs probably filter what the user types, so it is worth checking that such a filter does not cut a loaded "1.99" back to one fraction digit. The header comment promises at most one fraction digit, so it has to describe the new conversion as well.

A test should go through both internal conversions, not the private helpers. It should apply settings with 0.01, 1.99, 20.0 and 1.0E7 and expect the same amounts back, covering each of the three regular order variants, because each reads different fields. It should also set the text directly and pin "1,000" to 1000.0, and "0,5", "1,00", "", "abc", "NaN" and "1e400" to 0.0. One discount case with 0.65 showing "65" and returning 0.65 guards the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts between the fee settings domain model and the text-based edit UI state, in both
- * directions. applySettings formats each amount as display text with at most one fraction digit
- * and marks the state Loaded. toTradeFeeSettings parses that text back and falls back to 0.0 for
- * anything that does not parse. The discount is shown as the digits after "0.", and the two
+ * directions. applySettings writes each amount as plain decimal text with all of its digits and
+ * marks the state Loaded. toTradeFeeSettings parses that text back to the same amount, accepts
+ * grouped thousands such as "1,000", and falls back to 0.0 for anything that does not parse or is
+ * not finite. The discount is shown as the digits after "0.", and its two
  * private helpers undo each other for values strictly between 0 and 1.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.fee
@@ -11,7 +12,6 @@
 import com.privovio.publicfeature.domain.usecase.fee.data.TradeFeeSettings
 import com.privovio.publicfeature.feature.common.model.data.WorkingState
 import com.privovio.publicfeature.feature.inventory.view.edit.fee.data.FeeSettingsUiState
-import com.privovio.publicfeature.utils.extension.toNumberFormat
 import java.math.BigDecimal
 
 /**
@@ -31,12 +31,12 @@
     // variant.
     return copy(
         tradeFeeDiscount = settings.tradeFeeDiscount.toDiscountDisplay(),
-        tradeBoardMinFee = settings.tradeBoardMinFee.toNumberFormat(minFractionDigits = 0, maxFractionDigits = 1),
-        tradeOddLotMinFee = settings.tradeOddLotMinFee.toNumberFormat(minFractionDigits = 0, maxFractionDigits = 1),
+        tradeBoardMinFee = settings.tradeBoardMinFee.toAmountDisplay(),
+        tradeOddLotMinFee = settings.tradeOddLotMinFee.toAmountDisplay(),
         selectedRegularOrderType = settings.regularOrderType,
-        regularOrderFixFeeLimit = fixFeeLimit.toNumberFormat(minFractionDigits = 0, maxFractionDigits = 1),
-        regularOrderMinFee = minFee.toNumberFormat(minFractionDigits = 0, maxFractionDigits = 1),
-        regularOrderFixFee = fixFee.toNumberFormat(minFractionDigits = 0, maxFractionDigits = 1),
+        regularOrderFixFeeLimit = fixFeeLimit.toAmountDisplay(),
+        regularOrderMinFee = minFee.toAmountDisplay(),
+        regularOrderFixFee = fixFee.toAmountDisplay(),
         workingState = WorkingState.Loaded
     )
 }
@@ -50,25 +50,51 @@
     // for FixedSingle, are dropped.
     val regularOrderType: RegularOrderType = when (selectedRegularOrderType) {
         is RegularOrderType.FixedSingle -> RegularOrderType.FixedSingle(
-            fixFeeLimit = regularOrderFixFeeLimit.toDoubleOrNull() ?: 0.0
+            fixFeeLimit = regularOrderFixFeeLimit.toAmountOrZero()
         )
         is RegularOrderType.SameAsTrade -> RegularOrderType.SameAsTrade(
-            minFee = regularOrderMinFee.toDoubleOrNull() ?: 0.0
+            minFee = regularOrderMinFee.toAmountOrZero()
         )
         is RegularOrderType.NonFixedCustom -> RegularOrderType.NonFixedCustom(
-            fixFeeLimit = regularOrderFixFeeLimit.toDoubleOrNull() ?: 0.0,
-            fixFee = regularOrderFixFee.toDoubleOrNull() ?: 0.0
+            fixFeeLimit = regularOrderFixFeeLimit.toAmountOrZero(),
+            fixFee = regularOrderFixFee.toAmountOrZero()
         )
     }
     // allowEveryDayTrade is always true here, whatever the UI state holds.
     return TradeFeeSettings(
         brokerId = brokerId,
         tradeFeeDiscount = tradeFeeDiscount.fromDiscountDisplay(),
-        tradeBoardMinFee = tradeBoardMinFee.toDoubleOrNull() ?: 0.0,
-        tradeOddLotMinFee = tradeOddLotMinFee.toDoubleOrNull() ?: 0.0,
+        tradeBoardMinFee = tradeBoardMinFee.toAmountOrZero(),
+        tradeOddLotMinFee = tradeOddLotMinFee.toAmountOrZero(),
         regularOrderType = regularOrderType,
         allowEveryDayTrade = true
     )
+}
+
+/**
+ * 含千分位的金額，e.g. "1,000"、"1,234.5"
+ */
+// Only complete groups of three match, so "0,5" or "1,00" is never read as a larger amount.
+private val GROUPED_AMOUNT = Regex("""\s*[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?\s*""")
+
+/**
+ * 金額顯示格式：保留所有小數位，不含千分位，e.g. 20.0 -> "20"、1.99 -> "1.99"
+ */
+private fun Double.toAmountDisplay(): String {
+    // BigDecimal rejects NaN and infinities, and zero is always shown without sign or fraction.
+    if (!isFinite() || this == 0.0) return "0"
+    // Converting through toString and BigDecimal keeps every digit and avoids exponents, so the
+    // text parses back to the same value, e.g. 1.0E7 -> "10000000".
+    return BigDecimal(toString()).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * 由顯示格式還原金額，可接受千分位，e.g. "1,000" -> 1000.0
+ * 空白、無法解析或非有限數值時為 0.0
+ */
+private fun String.toAmountOrZero(): Double {
+    val plainText = if (GROUPED_AMOUNT.matches(this)) replace(",", "") else this
+    return plainText.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
 }
 
 /**
@@ -78,9 +104,8 @@
 private fun Double.toDiscountDisplay(): String {
     // Values outside (0, 1), including exactly 0.0 and 1.0, display as an empty field.
     if (this <= 0.0 || this >= 1.0) return ""
-    // Converting through toString and BigDecimal gives plain decimal digits, e.g. 0.65 -> "0.65"
-    // -> "65".
-    return BigDecimal(toString()).stripTrailingZeros().toPlainString().removePrefix("0.")
+    // The amount text is plain decimal digits, e.g. 0.65 -> "0.65" -> "65".
+    return toAmountDisplay().removePrefix("0.")
 }
 
 /**
